When a booking record from the hospital system is malformed, the parser prints only a raw stack trace. It shows an index-out-of-bounds or a null pointer and does not say which record failed or how many fields it had. The partly filled item then fails later, far from the cause. The parser should report clearly what was wrong with the record. The fields it fills must stay exactly as they are today.

The string constructor splits the record on a quoted pipe with limit -1 and reads ten positions straight out of the array, all inside one try block. A record with fewer than ten fields makes the first missing index throw an ArrayIndexOutOfBoundsException. A null record throws a NullPointerException at split. Either way the catch prints the trace and moves on. The item is left with the fields before the failing index filled and the rest null. The trace gives an index and a length, but not the offending record or what the parser expected. Anyone reading the output has to know this class is positional and needs ten fields.

I want the failure detected on purpose rather than by exception. A null record becomes an explicit early return with a message saying the whole item is left null. Otherwise, after splitting, the field count is compared with a named constant of ten. When it falls short, one line goes to standard error naming the class, the expected and actual counts, the record itself, and the index from which fields stay null. Each assignment then goes through a small private helper. It returns the array entry when the index exists and null otherwise. With that helper nothing throws any more, so the try/catch goes away.

I keep this as a message and do not throw, because callers build items in a loop from server responses and probably rely on the constructor never failing. The partial-fill behaviour also has to stay identical. The helper returns null for exactly the positions the old code never reached, so every getter returns the same value as before for every input. Records with more than ten fields are still accepted silently and the extra fields are ignored, as the comment promises. I keep that comment and rewrite the catch comment so it describes the new reporting.

Take "2024-05-01|1|3". Today split gives three entries, item[3] throws "Index 3 out of bounds for length 3", and the trace is printed. viewDate is "2024-05-01", apn "1", clinic "3", and everything from doctorCode on is null. With the change the fields are the same. The output instead reads that ten fields were expected but three found in "2024-05-01|1|3", and that fields from index 3 onward are left null. An empty string splits into one empty entry. viewDate becomes "" as before and the message reports one field. A null record now yields the null-record message instead of an NPE trace, and all fields stay null as they did.

Tests should pin this down. A full ten-field record must produce no message and the same values as before, including "" for an empty trailing location. For short records, each getter past the last supplied field must return null. A null input must construct without throwing. Downstream code that parses the view number will probably still fail on such items, but the earlier message now points at the real cause.

@@ -22,36 +22,49 @@
     private String location;
 
     /**
+     * Number of pipe-delimited fields a booking record from the HIS is expected to carry.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Leaves every field null, for callers that fill the item through the setters.
      */
     public RegQueryBookingItem( ) {
     }
 
     public RegQueryBookingItem( String stringFromHis ) {
-        try {
-            // split takes a regular expression, and a bare | would match the empty string between
-            // every character, so the pipe is quoted to be taken literally.
-            final String delimiter = Pattern.quote("|");
-            // The -1 limit keeps trailing empty fields, so an empty location reads as "".
-            final String[] item = stringFromHis.split(delimiter, -1);
-            // Fields are positional: for "a|b|c|d|e|f|g|h|i|j" viewDate is "a" and location is
-            // "j"; any fields after the tenth are ignored.
-            this.viewDate = item[0];
-            this.apn = item[1];
-            this.clinic = item[2];
-            this.doctorCode = item[3];
-            this.doctorName = item[4];
-            this.deptCode = item[5];
-            this.deptName = item[6];
-            this.viewNo = item[7];
-            this.adviceArriveTime = item[8];
-            this.location = item[9];
-        } catch (Exception e) {
-            // A null input or one with fewer than ten fields throws; the trace is printed, nothing
-            // is rethrown, and fields from the failing index onward stay null, so callers get a
-            // partly filled item.
-            e.printStackTrace();
+        if (stringFromHis == null) {
+            System.err.println("RegQueryBookingItem: booking record is null; all fields are left null");
+            return;
         }
+        // split takes a regular expression, and a bare | would match the empty string between
+        // every character, so the pipe is quoted to be taken literally.
+        final String delimiter = Pattern.quote("|");
+        // The -1 limit keeps trailing empty fields, so an empty location reads as "".
+        final String[] item = stringFromHis.split(delimiter, -1);
+        if (item.length < FIELD_COUNT) {
+            // Nothing is thrown: the fields that are present are still filled and the rest stay
+            // null, so callers get a partly filled item.
+            System.err.println("RegQueryBookingItem: expected " + FIELD_COUNT + " fields but found "
+                    + item.length + " in booking record \"" + stringFromHis
+                    + "\"; fields from index " + item.length + " onward are left null");
+        }
+        // Fields are positional: for "a|b|c|d|e|f|g|h|i|j" viewDate is "a" and location is
+        // "j"; any fields after the tenth are ignored.
+        this.viewDate = field(item, 0);
+        this.apn = field(item, 1);
+        this.clinic = field(item, 2);
+        this.doctorCode = field(item, 3);
+        this.doctorName = field(item, 4);
+        this.deptCode = field(item, 5);
+        this.deptName = field(item, 6);
+        this.viewNo = field(item, 7);
+        this.adviceArriveTime = field(item, 8);
+        this.location = field(item, 9);
+    }
+
+    private static String field(String[] item, int index) {
+        return index < item.length ? item[index] : null;
     }
 
     public String getViewDate() {
